Several icons on the account screen have no accessibility label. The delete-forever icon, the download icon, both key icons and the two email icons all pass null as their content description. A screen reader therefore has nothing to announce for them, and the actions that wrap them are probably icon-only buttons. The refresh and back icons already carry a short Chinese label.

Every icon this class draws should get a short Chinese label in the same way. Tint, vector caching, change-mask handling and the skip path must stay exactly as they are.

Each branch of invoke either emits a TextKt.text call or a ButtonComposable.icon call, and the second argument of icon is the content description. Four branches already pass a string there. Indices 2 and 21 pass "\u5237\u65b0" with the refresh icon, and 14 and 24 pass "\u8fd4\u56de" with the back icon. Six other branches pass null:

- index 6, the cached delete-forever vector tinted with onSurface
- index 8, the key icon tinted with primary
- index 10, the cached download vector, untinted
- index 11, the key icon tinted with secondary
- indices 15 and 16, the email icon tinted with onSurface

Because the description is null, an accessibility service finds no text on these nodes. The comment above the index 2 call even states this split: a string there "where the tinted icons pass null".

These constants do reach real screens. InvalidateSessionsAction wraps DeleteForeverIcon and ChangePasswordAction wraps DownloadIcon. ExportDataAction and ConfirmCancelAction wrap the two key-icon branches. In ThemeTokens, iconStyle and headerStyle hold EmailHelper and EmailHint. An action built around a lone icon is probably an icon button, so a missing description probably leaves a control that cannot be identified by ear.

I will pass a fixed Chinese literal, written with \u escapes like every other literal in the file:

- "\u6c38\u4e45\u5220\u9664" for the delete-forever icon
- "\u4e0b\u8f7d" for the download icon
- "\u5bc6\u7801" for both key icons, the same two characters that end the change-password text
- "\u90ae\u7bb1" for both email branches, the first two characters of the email-code text

The key and email labels are substrings of literals already in the file. That keeps the wording consistent with what the screen already shows.

The code suggests another route: give the class a description field and pass it through the constructor. I am not taking it. The constructor is public and takes only an index, and every constant is built that way. A second parameter would mean either a new overload or touching thirty initialisers. It would also let an instance pair an index with a description meant for a different icon. The existing labelled branches hard-code their strings, so hard-coding the new ones follows the file's own pattern.

I also considered leaving the key icons unlabelled as decorative. But indices 8 and 11 are the entire content of their wrapping actions, so nothing else on that node would describe them.

The other arguments stay put. The change mask stays 48, which index 2 already uses with a string in that position. The default mask stays 4 for the tinted calls and 12 for the untinted download icon. The colour still comes from LocalColors.localContentColor on each draw, and the cache-fill code for DeleteForeverIconCache and DownloadIconCache is untouched.

Take DownloadIcon invoked with changed = 0. Today that emits icon(vector, null, null, 0L, composer, 48, 12); afterwards it emits icon(vector, "\u4e0b\u8f7d", null, 0L, composer, 48, 12). With changed = 6 on a skipping composer, 6 & 3 is 2 and the branch calls skipToGroupEnd both before and after, so the skip path is unchanged. Index 11 with changed = 1 today passes null with the secondary colour. Afterwards it passes "\u5bc6\u7801" with the same secondary colour.

Two comments become false and need mending, and a third needs checking:

- The index 2 comment now has to say that every icon branch passes a string.
- The index 8 comment calls the key icon "the same call as PasswordFieldLambda.NewPasswordIcon". That branch probably still passes null, so the comment should speak only of the same icon and tint.
- The comment over 15 and 16 that says they share a body stays true, because both get the same literal.

Text branches and the default branch are not affected. The case 6 comment about the tint following the provider still holds.

A test should drive invoke on a recording composer for each of the six indices and assert that the second argument of ButtonComposable.icon is the expected literal. It should also check the tint and both trailing ints against today's values. The four already-labelled branches should still pass their old strings. With low bits equal to 2 and a skipping composer, each of these branches should call skipToGroupEnd and emit nothing.

@@ -131,8 +131,9 @@
             case 2:
                 composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Passes a string as the second argument where the tinted icons pass null, and
-                    // 0L with a last argument of 12, where calls that supply a tint color use 4.
+                    // Like every icon branch, passes a string as the second argument so screen
+                    // readers can announce the icon; this one passes 0L with a last argument of
+                    // 12, where calls that supply a tint color use 4.
                     ButtonComposable.icon(IconRefresh.get(), "\u5237\u65b0", null, 0L, composer, 48, 12);
                     break;
                 }
@@ -235,7 +236,8 @@
                     }
                     // The AppColors from LocalColors.localContentColor is read on each draw, so
                     // the tint follows the current provider even though the vector is cached.
-                    ButtonComposable.icon(iconVector, null, null, ((AppColors) composer.consume(LocalColors.localContentColor)).onSurface, composer, 48, 4);
+                    // The fixed description lets accessibility services announce the icon.
+                    ButtonComposable.icon(iconVector, "\u6c38\u4e45\u5220\u9664", null, ((AppColors) composer.consume(LocalColors.localContentColor)).onSurface, composer, 48, 4);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -250,11 +252,12 @@
                 composer.skipToGroupEnd();
                 break;
             // AccountTitle, wrapped by ExportDataAction; the key icon tinted with primary, the
-            // same call as PasswordFieldLambda.NewPasswordIcon, while index 11 uses secondary.
+            // same icon and tint as PasswordFieldLambda.NewPasswordIcon, while index 11 uses
+            // secondary. Both key icons carry the same description.
             case 8:
                 composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonComposable.icon(KeyIcon.get(), null, null, ((AppColors) composer.consume(LocalColors.localContentColor)).primary, composer, 48, 4);
+                    ButtonComposable.icon(KeyIcon.get(), "\u5bc6\u7801", null, ((AppColors) composer.consume(LocalColors.localContentColor)).primary, composer, 48, 4);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -308,8 +311,8 @@
                         iconVector = DownloadIconCache.cached;
                     }
                     // Unlike the delete icon, no color is read; 0L with last argument 12 matches
-                    // the other untinted icons.
-                    ButtonComposable.icon(iconVector, null, null, 0L, composer, 48, 12);
+                    // the other untinted icons, and like them it passes a description.
+                    ButtonComposable.icon(iconVector, "\u4e0b\u8f7d", null, 0L, composer, 48, 12);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -319,7 +322,7 @@
             case 11:
                 composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonComposable.icon(KeyIcon.get(), null, null, ((AppColors) composer.consume(LocalColors.localContentColor)).secondary, composer, 48, 4);
+                    ButtonComposable.icon(KeyIcon.get(), "\u5bc6\u7801", null, ((AppColors) composer.consume(LocalColors.localContentColor)).secondary, composer, 48, 4);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -360,7 +363,7 @@
             case 15:
                 composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonComposable.icon(EmailIcon.get(), null, null, ((AppColors) composer.consume(LocalColors.localContentColor)).onSurface, composer, 48, 4);
+                    ButtonComposable.icon(EmailIcon.get(), "\u90ae\u7bb1", null, ((AppColors) composer.consume(LocalColors.localContentColor)).onSurface, composer, 48, 4);
                     break;
                 }
                 composer.skipToGroupEnd();
@@ -368,7 +371,7 @@
             case 16:
                 composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ButtonComposable.icon(EmailIcon.get(), null, null, ((AppColors) composer.consume(LocalColors.localContentColor)).onSurface, composer, 48, 4);
+                    ButtonComposable.icon(EmailIcon.get(), "\u90ae\u7bb1", null, ((AppColors) composer.consume(LocalColors.localContentColor)).onSurface, composer, 48, 4);
                     break;
                 }
                 composer.skipToGroupEnd();
